Nothing checks that a packet's payload is the right kind for its command number. Any object is accepted at construction. The mistake only appears later, when the packet is turned into its protobuf form: a bare ClassCastException from deep inside the big switch, far from the code that built the packet, with no hint of the command or the expected type.

Packets built with a payload of the wrong kind for a known command should be refused at construction. Both that error and the failure during serialisation should name the command number, the expected payload type and the type actually given.

The packet class carries a command number in `type` and a header payload in an untyped `Object payload` field. The public constructor that takes the type, length, timestamp, content and payload stores whatever it is given. The only place the payload's class matters is `toProto`. There, once `payload != null`, a switch on `type` casts the object to the protobuf message class for that command, such as `Command5Payload` for 5 or `ConnectionInfo` for 12, and hands it to the matching setter on the header builder.

That split is the weakness. A caller can write `new Packet(5, 0, 7L, "five", someConnectionInfo)` and get a normal object back. Nothing goes wrong until someone serialises it. Then `(Command5Payload) payload` throws a ClassCastException, and the JVM's message names only the two classes. It says nothing about command 5 and nothing about where the packet came from. By then the packet may have travelled through queues or handlers, so the stack trace points at serialisation rather than at the construction site.

Callers build packets in several ways. Some pass null, as the command packet decoder does. Some pass a payload matched to the type, as the round-trip tests do with `Command5Payload` for 5 and `ConnectionInfo` for 12. Some pass an arbitrary type such as 99 with null. All of these are correct today, and they must stay accepted unchanged. The fix has to reject only a non-null payload whose class disagrees with a known command.

To check early, the constructor needs to know which class each command expects. Today that knowledge lives only in the casts inside the `toProto` switch, and implicitly in the header getters of the byte-parsing constructor. I can't reuse either switch for a check, because each one does a different job, reading or writing. So I'll write the mapping down once more, as a package-private static method `payloadClassFor(int type)`. It returns the expected `Class<?>` for every command the two switches handle: 1 to 16, 18, 19, 23, and 31 to 36, with 12 mapping to `ConnectionInfo`. For anything else it returns null. Both existing switches probably agree on that set, and I'll keep the new one in the same order so the three are easy to compare by eye.

I considered collapsing the two existing switches into this table by reflection, deriving getter and setter names from the command number. I'm rejecting it. The byte constructor calls typed getters like `getCommand5Payload` directly, and 12 breaks any naming pattern because it uses `getConnectionInfo`. Reflection would also add string literals and failure modes to a class whose other texts all go through the string table. Keeping the explicit switches and adding a third, plain lookup is more code but stays checked by the compiler.

On top of the lookup sits a small private helper, `payloadMismatch(type, payload)`. It returns null when there is nothing wrong, and otherwise a message. There is nothing wrong when the payload is null, when the type has no known class, or when `expected.isInstance(payload)` holds. Otherwise the message reads "command " plus the number, then " expects payload " plus the expected class name, then " but got " plus the actual class name. I want one helper so the constructor and `toProto` cannot drift in what they consider a mismatch or in how they word it.

The constructor calls the helper before assigning any field. If a message comes back, it throws IllegalArgumentException. That is the right type there: the argument itself is wrong, and the caller is the one to blame. The `length` parameter is still ignored, and the assignments that follow are unchanged.

`toProto` still needs its own check. The `payload` field is package-private, and the tests already assign fields like `header` directly, so code in the package can replace the payload after construction. Inside the existing `if (payload != null)` block, before the switch, I'll call the same helper. On a mismatch it throws a ClassCastException carrying the message. I deliberately keep ClassCastException here rather than switching to IllegalArgumentException. Anything that today catches the failure of `toProto` on a bad payload still sees the same exception class, only with a useful message. The switch and its casts stay as they are, and after the check they cannot fail.

Here is a concrete comparison. Take `new Packet(5, 0, 7L, "five", info)`, where `info` is a `ConnectionInfo`. Under the present lines the constructor succeeds. A later `toProto()` builds the body, enters the switch at case 5, and dies on the cast with the JVM's generic cast message. Under the new lines the constructor itself throws IllegalArgumentException reading "command 5 expects payload " followed by the fully qualified `Command5Payload` class name, then " but got " and the fully qualified `ConnectionInfo` class name. The packet never exists.

A second example is `new Packet(99, 0, 9L, "unknown", null)`. Today it constructs fine, and `toProto` skips the payload block because the payload is null. The new lines behave identically, because the helper returns null for a null payload before it even consults the table.

Unknown types with a non-null payload need care. A command like 17 or 99 with some object attached is accepted by the constructor today. `toProto` then reaches the switch's default branch, logs through `ProtocolLog` with the type appended, and drops the payload. I keep that exactly. `payloadClassFor` returns null for those types, the helper reports no mismatch, and the default branch still runs. Tightening that case would be a separate decision about unknown commands, not about mismatched payloads.

The byte-parsing constructor needs no change. It fills `payload` straight from the header getter that matches the parsed command, so its result always satisfies the table for known types and is null for unknown ones. It never goes through the checking constructor anyway. The `header` field, the body fields and `toString` are untouched.

The risk is that some existing caller deliberately pairs a payload with the wrong command number. The test that dispatches through the packet handler builds `new Packet(type, 0, 5L, null, payload)`, and the payload there is probably chosen to match the type, but that still has to be checked. The round-trip tests pair 5 with `Command5Payload`, 12 with `ConnectionInfo`, and 99 with null, all of which pass the new check.

The tests I'd add pin down a few things. Constructing with a mismatched payload for a known command throws IllegalArgumentException whose message contains the command number and both class names. Null payloads and unknown types with arbitrary payloads are still accepted. Assigning a wrong payload to the field after construction makes `toProto` throw ClassCastException with the same message. One more test should walk every known command number through `payloadClassFor` and compare it with the class of the payload the byte constructor yields after a round trip. That catches any future disagreement between the lookup and the two switches when a new command is added.

@@ -47,6 +47,9 @@
 	Object payload;
 	
 	public Packet(int type, int length, long timestamp, String content, Object payload) {
+		String mismatch = payloadMismatch(type, payload);
+		if (mismatch != null)
+			throw new IllegalArgumentException(mismatch);
 		this.type = type;
 		this.version = 1;
 		this.timestamp = timestamp;
@@ -168,6 +171,9 @@
 		if (header != null)
 			headerBuilder.setResult(header);
 		if (payload != null) {
+			String mismatch = payloadMismatch(type, payload);
+			if (mismatch != null)
+				throw new ClassCastException(mismatch);
 			switch (type) {
 			case 1:
 				headerBuilder.setCommand1Payload((Command1Payload) payload);
@@ -250,6 +256,77 @@
 			}
 		}
 		return envBuilder.setHeader(headerBuilder.build()).build();
+	}
+
+	/**
+	 * Returns the header payload class carried by the given command type,
+	 * or null when the command type has no known payload.
+	 */
+	static Class<?> payloadClassFor(int type) {
+		switch (type) {
+		case 1:
+			return Command1Payload.class;
+		case 2:
+			return Command2Payload.class;
+		case 3:
+			return Command3Payload.class;
+		case 4:
+			return Command4Payload.class;
+		case 5:
+			return Command5Payload.class;
+		case 6:
+			return Command6Payload.class;
+		case 7:
+			return Command7Payload.class;
+		case 8:
+			return Command8Payload.class;
+		case 9:
+			return Command9Payload.class;
+		case 10:
+			return Command10Payload.class;
+		case 11:
+			return Command11Payload.class;
+		case 12:
+			return ConnectionInfo.class;
+		case 13:
+			return Command13Payload.class;
+		case 14:
+			return Command14Payload.class;
+		case 15:
+			return Command15Payload.class;
+		case 16:
+			return Command16Payload.class;
+		case 18:
+			return Command18Payload.class;
+		case 19:
+			return Command19Payload.class;
+		case 23:
+			return Command23Payload.class;
+		case 31:
+			return Command31Payload.class;
+		case 32:
+			return Command32Payload.class;
+		case 33:
+			return Command33Payload.class;
+		case 34:
+			return Command34Payload.class;
+		case 35:
+			return Command35Payload.class;
+		case 36:
+			return Command36Payload.class;
+		default:
+			return null;
+		}
+	}
+
+	// Describes why the payload does not fit the command type, or returns null when it fits
+	private static String payloadMismatch(int type, Object payload) {
+		if (payload == null)
+			return null;
+		Class<?> expected = payloadClassFor(type);
+		if (expected == null || expected.isInstance(payload))
+			return null;
+		return "command " + type + " expects payload " + expected.getName() + " but got " + payload.getClass().getName();
 	}
 
 	@Override
